The example's step 3 turns custom.cases and custom.steps straight into a report. A small typo ends the whole program: a missing colon, an unknown or lower-case status, a doubled comma, or a missing property. Steps 4 and 5 then never run, and the user sees a bare stack trace instead of what was wrong. Only the first mistake ever surfaces.

Step 3 should instead check its input, list every bad entry with its position, and skip only itself. Statuses should match regardless of case, and blank entries should be ignored. Steps should be able to carry their own status instead of always copying their case's status.

Step 3 first calls addSuite, testRun and addSection on an UploadCustomResultsParamsBuilder. It then splits custom.cases on commas and each entry on colons, and feeds parts[1].trim() to Status.valueOf. Each case is given every entry of custom.steps, each step carrying the case's own status. All of this sits before the try that guards the upload. The file's header and inline comments say so openly: parsing errors fall outside the catches and end main. That is one place where the file breaks its own promise that a failing step does not stop the later ones.

The failures are easy to trigger. Take custom.cases set to "Login:X,Logout". The second entry splits into a single part, so parts[1] throws ArrayIndexOutOfBoundsException. Main ends there, and the report template and the reachability checks never run. With "Login:x", where the constant is X, Status.valueOf throws IllegalArgumentException, because valueOf matches exactly. "Login:X,,Logout:X" dies on the empty middle entry. If custom.cases is absent, getProperty returns null and split throws a NullPointerException. The same happens when custom.steps is absent, even though a report with cases and no steps is perfectly reasonable. In every case the user learns about only the first problem.

I want step 3 to validate before it builds anything. Problems go into a list of messages instead of being thrown. When the list is not empty, step 3 prints each message with an "invalid input:" prefix, then prints a skip line, and falls through to step 4. Collecting rather than failing fast means one run shows every typo in the file. For a hand-edited properties file that matters more than stopping at the first error.

One alternative is to wrap the existing loop in the same try as the upload. That is smaller, but it keeps the one-error-at-a-time behaviour and prints an unhelpful message. "Index 1 out of bounds for length 1" says nothing about which entry is wrong. It would also leave the half-built builder in place. So I parse into plain value holders first, and only touch the builder once the input is known to be good. That is also why the builder construction and the addSuite chain move into the else branch. An invalid input then never creates a suite at all.

The parsing lives in three private static helpers next to findReports. parseCases reads NAME:STATUS. parseSteps reads STEP or STEP:STATUS. parseStatus resolves a status name and records a problem when nothing matches. Two small private nested classes, CaseSpec and StepSpec, hold the parsed entries. They are private, so no name that other code could rely on appears or changes.

Status matching becomes case-insensitive. parseStatus walks Status.values() and compares name() with equalsIgnoreCase. It does not upper-case the text, so it makes no assumption about how the constants are spelled. Status is probably an enum, since the existing comment speaks of constants and valueOf throwing IllegalArgumentException. values() and name() are therefore available. When nothing matches, the message lists the valid names joined with ", " from name(). That keeps it independent of any toString override, and it uses Arrays and Collectors, which the file already imports.

Entries are split with split(":", -1), so a trailing empty status is kept as a part and not dropped. "Login:" then has two parts, and its empty status is reported as unknown. It does not silently turn into a one-part entry. A case entry must have exactly two parts and a non-blank name. "Login:X:Y", which today quietly takes X and drops Y, is now reported as not NAME:STATUS. A step entry may have one or two parts. With one part it keeps a null status, which the build loop replaces with the case's status. That preserves today's default of steps sharing their case's status, while allowing "Check banner:Y" to differ from its case.

Blank entries are ignored in both lists. Trailing commas already vanish, because String.split drops trailing empty strings. Doubled commas and whitespace-only entries now also disappear instead of crashing (for cases) or producing a step with an empty name (for steps). An entry's position counts blanks too, one-based. That way "entry 3" matches what the user sees when counting commas in the file.

Missing or empty input gets explicit handling. An absent custom.cases is reported as not set. A custom.cases that yields no cases at all, such as ",," or only spaces, with no other problem found, is reported as listing no cases. I check that by comparing the problem count before and after the loop, so a list with only bad entries does not also get the "no cases" message. An absent custom.steps simply means no steps, which is a valid report shape and better than a NullPointerException.

For "Login:X,Logout" the new lines record "custom.cases entry 2 'Logout' is not NAME:STATUS". They print it, print "  skipped: nothing was uploaded", and continue to step 4. For "Login:x" with steps "Open, Submit:Y" and valid constants X and Y, one case Login with status X is built. It gets step Open with X and step Submit with Y, and it is uploaded exactly as before.

Several things must stay as they are. The upload call, its comment about the CUSTOM format and attachments, the per-run printing and the catch all keep their text. They only move one level in, inside the else branch. The suite, test run and section values are read from the same properties in the same order. A valid input that contains no step statuses builds the same cases and steps as today. Steps 1, 2, 4 and 5 are untouched.

Some behaviour does change, and callers of the example would notice. Lower-case statuses now work. Step names containing a colon are now read as STEP:STATUS. Blank step entries no longer produce empty steps. Extra colons in a case entry are now rejected. And an input that used to kill the program now lets steps 4 and 5 run. The header comment claims parsing errors fall outside the catches, and that becomes false. The class Javadoc gains a short description of both syntaxes. The inline comment explaining the old crash behaviour is replaced, because those exceptions no longer arise.

A test of the parsing helpers should pin down several things. Every bad entry in one input is reported, in order: case problems before step problems, because cases are parsed first. Positions count blank entries. "Login:" and "Login:X:Y" are rejected. A one-part step ends up with its case's status. Absent custom.steps yields no steps and no problem. Absent custom.cases yields one problem. ",," yields the "no cases" problem and nothing else. Status names match regardless of case.

The only new import is java.util.ArrayList, for the problem list and the parsed lists. List, Arrays and Collectors are already imported and used in the file.

@@ -3,8 +3,9 @@
  * it encrypts the TestRail password, uploads matching report files, uploads a report built in
  * code, runs a TestRail report template and checks that both servers answer. The encrypted
  * password from step 1 feeds steps 2 to 4, so those steps run in this order. Each step catches its
- * own exception and prints it, so one failing step does not stop the later ones. Parsing errors in
- * the custom-case properties fall outside those catches.
+ * own exception and prints it, so one failing step does not stop the later ones. The custom-case
+ * properties of step 3 are checked before anything is built: every malformed entry is printed and
+ * step 3 is skipped without uploading, while the later steps still run.
  */
 package com.ixtaren.pangolin.example;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -47,6 +49,10 @@
 /**
  * Does the library caller's part: hands in a console BuildLogger, a glob ReportFilesProvider and a
  * MessagesProvider, then runs each job of the library on the input. Usage: LibraryExample INPUT.properties
+ * <p>
+ * custom.cases is a comma list of NAME:STATUS and custom.steps a comma list of STEP or STEP:STATUS.
+ * STATUS matches a Status constant ignoring case, a step without one takes the status of its case,
+ * and blank entries are ignored.
  */
 public final class LibraryExample {
 
@@ -129,35 +135,41 @@
         }
 
         System.out.println("3. Uploading a report built in code");
-        UploadCustomResultsParamsBuilder builder = new UploadCustomResultsParamsBuilder(pangolinUrl, testRailUrl,
-                input.getProperty("testrail.user"), encryptedPassword, input.getProperty("project"));
-        // The suite carries the test run name, and every case below goes into this one section.
-        SectionBuilder section = builder.addSuite(input.getProperty("custom.suite"))
-                .testRun(input.getProperty("test.run"))
-                .addSection(input.getProperty("custom.section"));
-        // custom.cases is a comma list of NAME:STATUS; " Login : X " splits at the colon and both
-        // parts are trimmed. A part without a colon throws ArrayIndexOutOfBoundsException, and a
-        // STATUS that names no Status constant throws IllegalArgumentException; both end main
-        // because they fall outside the try.
-        for (String nameAndStatus : input.getProperty("custom.cases").split(",")) {
-            String[] parts = nameAndStatus.split(":");
-            Status status = Status.valueOf(parts[1].trim());
-            CaseBuilder caseBuilder = section.addCase(parts[0].trim()).status(status);
-            // Every case receives all steps of custom.steps, each step with the status of its own
-            // case.
-            for (String step : input.getProperty("custom.steps").split(",")) {
-                caseBuilder.addStep(step.trim()).status(status);
-            }
-        }
-        try {
-            // This overload sets the report format to CUSTOM and sends the builder's attachments
-            // as file parts; unlike step 2, the response can hold several runs.
-            UploadResponse response = client.sendResultsToTestrail(builder.build(), config);
-            for (UploadResponse.RunInfo run : response.getRuns()) {
-                System.out.println("  run: " + run.getRunId() + " " + run.getRunUrl());
-            }
-        } catch (Exception e) {
-            System.out.println("  failed: " + e.getMessage());
+        // Malformed entries are collected instead of thrown, so a typo skips only this step and
+        // every problem in the input is shown at once.
+        List<String> problems = new ArrayList<>();
+        List<CaseSpec> cases = parseCases(input.getProperty("custom.cases"), problems);
+        List<StepSpec> steps = parseSteps(input.getProperty("custom.steps"), problems);
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                System.out.println("  invalid input: " + problem);
+            }
+            System.out.println("  skipped: nothing was uploaded");
+        } else {
+            UploadCustomResultsParamsBuilder builder = new UploadCustomResultsParamsBuilder(pangolinUrl, testRailUrl,
+                    input.getProperty("testrail.user"), encryptedPassword, input.getProperty("project"));
+            // The suite carries the test run name, and every case below goes into this one section.
+            SectionBuilder section = builder.addSuite(input.getProperty("custom.suite"))
+                    .testRun(input.getProperty("test.run"))
+                    .addSection(input.getProperty("custom.section"));
+            for (CaseSpec spec : cases) {
+                CaseBuilder caseBuilder = section.addCase(spec.name).status(spec.status);
+                // Every case receives all steps of custom.steps; a step without its own status
+                // takes the status of its case.
+                for (StepSpec step : steps) {
+                    caseBuilder.addStep(step.name).status(step.status == null ? spec.status : step.status);
+                }
+            }
+            try {
+                // This overload sets the report format to CUSTOM and sends the builder's attachments
+                // as file parts; unlike step 2, the response can hold several runs.
+                UploadResponse response = client.sendResultsToTestrail(builder.build(), config);
+                for (UploadResponse.RunInfo run : response.getRuns()) {
+                    System.out.println("  run: " + run.getRunId() + " " + run.getRunUrl());
+                }
+            } catch (Exception e) {
+                System.out.println("  failed: " + e.getMessage());
+            }
         }
 
         System.out.println("4. Running TestRail report template " + input.getProperty("report.template"));
@@ -193,6 +205,82 @@
         System.out.println("  TestRail " + testRailUrl + " reachable: " + validator.isUrlReachable(testRailUrl, 5000));
     }
 
+    /**
+     * Reads custom.cases, a comma list of NAME:STATUS. Blank entries are ignored; any other entry
+     * needs exactly one colon, a non-blank name and a known status, else a problem is recorded.
+     */
+    private static List<CaseSpec> parseCases(String property, List<String> problems) {
+        List<CaseSpec> cases = new ArrayList<>();
+        if (property == null) {
+            problems.add("custom.cases is not set");
+            return cases;
+        }
+        int before = problems.size();
+        String[] entries = property.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.split(":", -1);
+            if (parts.length != 2 || parts[0].trim().isEmpty()) {
+                problems.add("custom.cases entry " + (i + 1) + " '" + entry + "' is not NAME:STATUS");
+                continue;
+            }
+            Status status = parseStatus(parts[1], "custom.cases entry " + (i + 1), problems);
+            if (status != null) {
+                cases.add(new CaseSpec(parts[0].trim(), status));
+            }
+        }
+        if (cases.isEmpty() && problems.size() == before) {
+            problems.add("custom.cases lists no cases");
+        }
+        return cases;
+    }
+
+    /**
+     * Reads custom.steps, a comma list of STEP or STEP:STATUS; an absent property means no steps.
+     * A step without a status keeps null, so it takes the status of each case it is added to.
+     */
+    private static List<StepSpec> parseSteps(String property, List<String> problems) {
+        List<StepSpec> steps = new ArrayList<>();
+        if (property == null) {
+            return steps;
+        }
+        String[] entries = property.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.split(":", -1);
+            if (parts.length > 2 || parts[0].trim().isEmpty()) {
+                problems.add("custom.steps entry " + (i + 1) + " '" + entry + "' is not STEP or STEP:STATUS");
+            } else if (parts.length == 1) {
+                steps.add(new StepSpec(entry, null));
+            } else {
+                Status status = parseStatus(parts[1], "custom.steps entry " + (i + 1), problems);
+                if (status != null) {
+                    steps.add(new StepSpec(parts[0].trim(), status));
+                }
+            }
+        }
+        return steps;
+    }
+
+    /** Finds the Status constant named by the trimmed text, ignoring case, or records a problem. */
+    private static Status parseStatus(String text, String where, List<String> problems) {
+        String name = text.trim();
+        for (Status status : Status.values()) {
+            if (status.name().equalsIgnoreCase(name)) {
+                return status;
+            }
+        }
+        problems.add(where + ": unknown status '" + name + "', expected one of "
+                + Arrays.stream(Status.values()).map(Enum::name).collect(Collectors.joining(", ")));
+        return null;
+    }
+
     /** The caller's ReportFilesProvider: files under the working folder matching a glob pattern. */
     private static List<File> findReports(String pattern) {
         PathMatcher matcher = FileSystems.getDefault().getPathMatcher("glob:" + pattern);
@@ -205,4 +293,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** One checked entry of custom.cases. */
+    private static final class CaseSpec {
+        private final String name;
+        private final Status status;
+
+        CaseSpec(String name, Status status) {
+            this.name = name;
+            this.status = status;
+        }
+    }
+
+    /** One checked entry of custom.steps; a null status means the step takes its case's status. */
+    private static final class StepSpec {
+        private final String name;
+        private final Status status;
+
+        StepSpec(String name, Status status) {
+            this.name = name;
+            this.status = status;
+        }
+    }
 }
